Tapping like twice quickly on one comment can leave the wrong result: if both requests fail, it shows as liked though nothing was saved. While a like on a comment is unanswered, further taps on that comment should be ignored, so the screen matches the server.

toggleCommentLike flips the comment at once, launches the request, and on failure writes back ifLiked and likesCount, the values the caller passes in. That is sound for a single tap. Nothing stops a second call for the same comment while the first is still waiting, though, and the second call's "before" values probably come from what the screen shows, which by then is the first call's unconfirmed guess.

Take an unliked comment at 5 likes, tapped twice, with both requests failing. The first call carries false and 5 and shows liked at 6. The second carries true and 6 and flips the comment back. When the failures arrive in order, the first restores unliked at 5, then the second "restores" liked at 6, a state the server never had. Successes have a similar weakness: each answer is written as it lands, so if the first answer comes last, it overwrites the newer one. With the new lines the second tap returns before touching state or sending anything, and the one failure puts back unliked at 5.

I considered reverting by flipping again instead of writing absolute values, but that does nothing for answers arriving out of order. Allowing one outstanding request per comment covers both cases and leaves the reconcile and revert steps as they are. The price is that a quick second tap is dropped rather than queued, which callers will notice, so the KDoc says so. The ids sit in a synchronized set because I don't want to rely on the tap and the coroutine sharing a thread.

The id has to be released after success and after failure alike, otherwise the comment could never be liked again. Placing the release after the whole runCatching chain does that, and only once the final state is written. Tests should pin down that two calls before an answer send one request, that a failure ends at unliked 5, that a later tap goes through after either outcome, and that a different comment is not held up.

@@ -16,6 +16,7 @@
 import app.ui.viewModelScope
 import com.valberen.mobile.api.dto.CommentDto
 import com.valberen.mobile.auth.LocalWatchHistoryStore
+import java.util.Collections
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -133,13 +134,25 @@
     }
 
     /**
+     * Ids of comments whose like request has not been answered yet. Synchronized, because an id is
+     * added by the caller and removed from the coroutine.
+     */
+    private val pendingLikes = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
      * ifLiked and likesCount are the values from before the toggle and are used only to revert.
      * For example, with an unliked comment at 5 likes, the UI first shows it liked at 6. A failure
      * restores it to unliked at 5, while success sets whatever isLiked and likes the server
      * returns.
+     *
+     * A call for a comment whose previous toggle is still unanswered does nothing. Its ifLiked and
+     * likesCount would be the unconfirmed optimistic values, which are not safe to revert to.
      */
     @Suppress("LongMethod")
     fun toggleCommentLike(commentId: String, ifLiked: Boolean, likesCount: Int) {
+        // add() is false when the id is already there, so only one request per comment is open.
+        if (!pendingLikes.add(commentId)) return
+
         // 1. Optimistic toggle — UI reflects immediately
         _state.update { current ->
             val updated = current.comments.map { c -> c.withToggledLike(commentId) }
@@ -170,6 +183,8 @@
                     )
                 }
             }
+            // 5. Settled either way — the comment can be toggled again
+            pendingLikes.remove(commentId)
         }
     }
 
